The row tests for a troop list check several steps only on screen, or not at all. Lowering milk back from 2 to 1 is never checked against the footer or the service. Cancelling a delete is never checked against the service copy. Nothing shows that changing or deleting one item leaves the other items alone. Nothing shows that an item still wanted stays editable once another item is checked off. A bug that writes to the wrong item, or saves a raise only locally, would pass today. These paths should be pinned both on screen and on the service.

The quantity test taps add once and checks three things: the "Quantity updated." toast, the row showing 2, and the footer showing 2 items and 25. It then taps remove and reads only the row, and it ignores the toast that `toastAfter` returns. The service copy is read only at the very end, after the refused second remove, where it shows 1. So if the raise were only drawn on the row and never saved, the test would still pass. The quantity would simply never leave 1 on the server. The file's header promises that server copies are checked so that screen-only changes fail, and this step does not keep that promise.

The lowering step has the same gap. After the remove tap the test does not ask whether the footer went back to 1 item and 13. It also does not ask whether the refusal that follows leaves the footer alone. The delete test already expects 13 for a single milk, so I can assert that value here without guessing. I will assert that the server quantity is 2 right after the raise. I will assert that the remove produces the same success toast and brings the row, the footer and the server back to 1 and 13. I will also check the footer again after the refusal.

Every list in that test holds a single item, and that is a bigger gap. The server check reads `getItems().get(0)`, which only works because the list has one entry. A list with two items is where a wrong-item bug would show up: a raise applied to the first item instead of the tapped one, or one that touches every row. I want a test on a milk-and-bananas list that raises only the milk.

In that test, milk should go to 2 on the row and on the server, bananas should stay at 1 in both places, and the footer should count 3. The bananas start at quantity 1: the footer test at check-off counts exactly 1 item once the milk row is at 0. I do not assert a footer price on that list. The bananas' unit price can only be pinned as something the footer rounds to 2, so any combined total would be a guess.

Reading server items by position will not do on a two-item list, because I do not want the tests to depend on the order the service returns. A small instance helper will look an item up by name in `troop.serverList(list.getListId())`. It returns null when the list no longer holds the item, and that doubles as the check that a deleted item is really gone.

The helper has to be an instance method because it uses the `troop` field. It sits beside `text` and `struck`. It only reads what the check-off test's loop already reads: `getItems()` and `getName()`.

The delete test has a matching weakness on the cancel path. After the negative button it only confirms that the bananas row is still drawn. The dialog could still have deleted the item on the service while the screen kept a stale row. I will add checks that the footer still counts 2 items, that the server list still holds 2 items, and that the bananas can still be found there by name. The existing checks after the confirmed delete stay as they are.

After a confirmed delete there is one more likely failure: the adapter redraws, and the remaining row may be bound to the wrong position or lose its listeners. A new test will delete the bananas and confirm with "Item deleted.". It will check that the service no longer knows the bananas, look the milk row up again, and raise it.

The expected values after that raise are already pinned by the one-item test, because a list holding only milk at quantity 2 shows 2 items and 25. On the service the list should hold one item, the milk, with quantity 2. I look the milk row up again after the delete rather than reusing a reference from before it, since a redraw may rebind rows.

The check-off test confirms that the milk is struck through, has its add button disabled, and shows 0, and that the bananas are not struck. It never says the bananas row is still usable. A check-off that disabled every row, or zeroed the other quantities, would pass. I will assert that the bananas row still shows 1 and that its add button is enabled.

To back that up with behaviour, a last test will reuse `milkAllInTheCart` and raise the bananas after the milk is checked off. The bananas row should show 2 and the milk row should stay at 0 and struck through. The footer should count 2, meaning 0 still wanted for the milk plus 2 bananas. On the service the bananas should have quantity 2 and not be checked off, while the milk stays checked off. Again I leave the footer price alone, for the same reason as before.

I considered a helper to shorten the repeated `home.get().getWindow().getDecorView()` footer reads. The file writes them inline everywhere, and folding them would touch assertions that are fine as they are. The new lines follow the same inline style.

I also considered cases whose outcomes I cannot derive from what the tests already establish. Deleting the last item would need the empty-list screen. Lowering a checked-off item has no known result. Item details for milk have no known text. Writing expectations for those would be inventing behaviour, so they stay out.

As a concrete example, take the two-item list and tap add on the milk once. Today nothing checks this, and a bug that raised the bananas instead would go unnoticed. With the new test the row reads "2" for the milk and "1" for the bananas, the footer reads "3", and the service returns quantities 2 and 1 by name. In the one-item test, a remove after the raise must now show "1" and "13" in the footer and 1 on the server before the refused tap. The refused tap must leave "1" and "13" unchanged. None of the existing assertions is dropped or loosened, and the header comment still describes the file correctly.

@@ -60,6 +60,16 @@
         return (((TextView) row.findViewById(R.id.txt_item_name)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** The service's copy of the named item on the list, or null when the list no longer holds it. */
+    private ItemDetail serverItem(ListDetail list, String name) {
+        for (ItemDetail item : troop.serverList(list.getListId()).getItems()) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void b14LeaderChangesTheWantedQuantity() {
         Intent homeIntent = troop.signInLeader();
@@ -73,16 +83,47 @@
         assertEquals("2", text(row, R.id.txt_qty));
         assertEquals("2", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
         assertEquals("25", text(home.get().getWindow().getDecorView(), R.id.txt_total_price));
-        troop.toastAfter(() -> row.findViewById(R.id.img_item_remove).performClick());
+        // The raise is saved on the service, not only drawn on the row.
+        assertEquals(2, troop.serverList(list.getListId()).getItems().get(0).getQuantity());
+
+        // One tap on remove lowers it back: the row, the footer and the server copy all return to 1.
+        assertEquals("Quantity updated.", troop.toastAfter(() -> row.findViewById(R.id.img_item_remove).performClick()));
         assertEquals("1", text(row, R.id.txt_qty));
+        assertEquals("1", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+        assertEquals("13", text(home.get().getWindow().getDecorView(), R.id.txt_total_price));
+        assertEquals(1, troop.serverList(list.getListId()).getItems().get(0).getQuantity());
 
         // One less than one: the troop service refuses it and the row keeps its quantity.
         assertEquals("The quantity must be at least 1.",
                 troop.toastAfter(() -> row.findViewById(R.id.img_item_remove).performClick()));
-        // After the refusal both the row and the server copy stay at 1, so nothing was lowered
-        // locally.
+        // After the refusal the row, the footer and the server copy stay at 1, so nothing was
+        // lowered locally.
         assertEquals("1", text(row, R.id.txt_qty));
+        assertEquals("1", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+        assertEquals("13", text(home.get().getWindow().getDecorView(), R.id.txt_total_price));
         assertEquals(1, troop.serverList(list.getListId()).getItems().get(0).getQuantity());
+    }
+
+    @Test
+    public void b14RaisingOneItemLeavesTheOthersAlone() {
+        Intent homeIntent = troop.signInLeader();
+        ListDetail list = troop.addList(TroopSession.MILK, TroopSession.BANANAS);
+        ActivityController<BSAHomeActivity> home = troop.home(homeIntent, list.getName());
+        View milk = troop.row(home.get(), MILK);
+        View bananas = troop.row(home.get(), BANANAS);
+
+        // Both items start at 1, so the footer counts 2 items.
+        assertEquals("1", text(milk, R.id.txt_qty));
+        assertEquals("1", text(bananas, R.id.txt_qty));
+        assertEquals("2", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+
+        // Raising the milk changes only its own row and server item; the bananas stay at 1.
+        assertEquals("Quantity updated.", troop.toastAfter(() -> milk.findViewById(R.id.img_item_add).performClick()));
+        assertEquals("2", text(milk, R.id.txt_qty));
+        assertEquals("1", text(bananas, R.id.txt_qty));
+        assertEquals("3", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+        assertEquals(2, serverItem(list, MILK).getQuantity());
+        assertEquals(1, serverItem(list, BANANAS).getQuantity());
     }
 
     @Test
@@ -97,6 +138,10 @@
         // The negative button only dismisses the confirmation, and the item stays.
         troop.tapDialog(R.id.btn_negative);
         assertNotNull(troop.row(home.get(), BANANAS));
+        // Cancelling leaves the footer and the server list untouched.
+        assertEquals("2", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+        assertEquals(2, troop.serverList(list.getListId()).getItems().size());
+        assertNotNull(serverItem(list, BANANAS));
 
         row.findViewById(R.id.txt_delete).performClick();
         assertEquals("Item deleted.", troop.toastAfter(() -> troop.tapDialog(R.id.btn_positive)));
@@ -109,6 +154,27 @@
         assertEquals(1, troop.serverList(list.getListId()).getItems().size());
     }
 
+    @Test
+    public void b15TheRemainingItemStillChangesAfterADelete() {
+        Intent homeIntent = troop.signInLeader();
+        ListDetail list = troop.addList(TroopSession.MILK, TroopSession.BANANAS);
+        ActivityController<BSAHomeActivity> home = troop.home(homeIntent, list.getName());
+
+        troop.row(home.get(), BANANAS).findViewById(R.id.txt_delete).performClick();
+        assertEquals("Item deleted.", troop.toastAfter(() -> troop.tapDialog(R.id.btn_positive)));
+        assertNull(serverItem(list, BANANAS));
+
+        // The milk row is looked up again after the delete, since the list redraws its rows.
+        View milk = troop.row(home.get(), MILK);
+        assertEquals("Quantity updated.", troop.toastAfter(() -> milk.findViewById(R.id.img_item_add).performClick()));
+        assertEquals("2", text(milk, R.id.txt_qty));
+        // Two milk alone give the same footer as on a list that never held bananas.
+        assertEquals("2", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+        assertEquals("25", text(home.get().getWindow().getDecorView(), R.id.txt_total_price));
+        assertEquals(1, troop.serverList(list.getListId()).getItems().size());
+        assertEquals(2, serverItem(list, MILK).getQuantity());
+    }
+
     /** The list on the home screen, checked in, with all of its milk scanned into the cart and checked off. */
     private ActivityController<BSAHomeActivity> milkAllInTheCart(Intent homeIntent, ListDetail list) {
         ActivityController<BSAHomeActivity> home = troop.home(homeIntent, list.getName());
@@ -132,6 +198,9 @@
         assertFalse(milk.findViewById(R.id.img_item_add).isEnabled());
         assertEquals("0", text(milk, R.id.txt_qty));
         assertFalse(struck(bananas));
+        // The check-off touches only the milk: the bananas keep their quantity and can still be raised.
+        assertEquals("1", text(bananas, R.id.txt_qty));
+        assertTrue(bananas.findViewById(R.id.img_item_add).isEnabled());
         for (ItemDetail item : troop.serverList(list.getListId()).getItems()) {
             // Each server item must be checked off exactly when it is the milk; the item's name
             // serves as the failure message.
@@ -151,6 +220,25 @@
         // With the milk row at 0 the footer counts 1 item and a total of 2.
         assertEquals("1", text(screen, R.id.txt_total_item));
         assertEquals("2", text(screen, R.id.txt_total_price));
+    }
+
+    @Test
+    public void b16AnItemStillWantedCanBeRaisedAfterACheckOff() {
+        Intent homeIntent = troop.signInLeader();
+        ListDetail list = troop.addList(TroopSession.MILK, TroopSession.BANANAS);
+        ActivityController<BSAHomeActivity> home = milkAllInTheCart(homeIntent, list);
+
+        View bananas = troop.row(home.get(), BANANAS);
+        assertEquals("Quantity updated.", troop.toastAfter(() -> bananas.findViewById(R.id.img_item_add).performClick()));
+        assertEquals("2", text(bananas, R.id.txt_qty));
+        // The milk stays checked off at 0, so the footer counts only the 2 bananas.
+        View milk = troop.row(home.get(), MILK);
+        assertEquals("0", text(milk, R.id.txt_qty));
+        assertTrue(struck(milk));
+        assertEquals("2", text(home.get().getWindow().getDecorView(), R.id.txt_total_item));
+        assertEquals(2, serverItem(list, BANANAS).getQuantity());
+        assertFalse(serverItem(list, BANANAS).isIsCheckedOff());
+        assertTrue(serverItem(list, MILK).isIsCheckedOff());
     }
 
     @Test
